On the customer loans card, the progress bar misstates how much is settled when the group mixes money loans given and taken. Loans in opposite directions offset each other before the share is worked out, so a group in which nothing has been repaid can look mostly settled. If the two sides happen to match, the bar disappears although everything is still owed.

The bar should reflect what is unpaid across all money loans in the group, whatever their direction, and vanish only when nothing is left. The signed balance text and cards with loans in one direction must stay as they are.

The card builds two arithmetic strings from the money loans. `sumCharge` collects the remaining amounts with a sign, plus when `giveLoan` is 0 and minus otherwise, while `sumPrice` collects every loan value with a plus. Both go through `Extra.CalculatorString`, and `sumCharge` is then parsed into `rakams`. That one number decides whether the bar appears and also feeds the share the bar displays.

The trouble is that the two sides of the division measure different things. The numerator is `abs(rakams)`, a net balance in which loans in opposite directions have already cancelled each other. The denominator is a gross total in which nothing cancels. Whatever the netting removes from the numerator then reads as if it had been repaid, although no repayment has taken place.

Take a loan of 300 with `giveLoan` 0 and a loan of 200 with `giveLoan` 1, neither of them touched. The present lines build "0+300-200", which comes to 100, against a total of 500. The calculator expression is (100×100)÷500, which is 20, so `percent` becomes 0.8. The bar claims four fifths are settled when the honest answer is none.

The second example is worse in a quieter way. Suppose the first loan of 300 has 150 left and the second loan of 200 also has 150 left. The signed sum is "0+150-150", so `rakams` is 0 and the guard around the bar hides it altogether. A reader takes that for a group with nothing to track, yet 300 of 500 is still unpaid.

The signed balance is not wrong in itself. It is the right figure for the amount text, because it says where the two parties stand against each other. It is only the wrong figure for a settled share. So I leave `sumCharge` and `rakams` as they are and give the bar a sum of its own, `sumLeft`, which adds each remaining amount with a plus regardless of direction.

With that sum, the first example builds "0+300+200", or 500 out of 500, and the share is 0. The second builds "0+150+150", or 300 out of 500; the calculator gives 60 and the bar stands at 0.4. In the second case the bar is now present while the balance text stays hidden, because the balance really is zero. I think that combination is correct, and the comment beside the parsing should say so plainly, since it currently says that zero hides both.

I consider netting the denominator as well, so that both sides are signed, and reject it. Two untouched loans of 300 in opposite directions would then give zero over zero, and a small net total could produce a share outside the range from 0 to 1. Showing the bar whenever either side has something left, but keeping the old numerator, is no better: it would bring the bar back in the balanced case and then fill it completely. The numerator has to change.

I also want the condition for showing the bar and the share it shows to rest on the same number. Today they do, but they sit apart in the card body, and both lean on a variable whose other job is the text. Moving them into a small private composable, `SettledBar`, which takes the unpaid sum and the total, makes it hard for the two to drift apart. The arithmetic goes into a private function beside it, so the card body only has to pass the right figures.

Groups with loans in one direction must not shift at all. If every `giveLoan` is 0, the signed and unsigned strings are identical. If every one is something else, the signed result is the negative of the unsigned one, and `abs` already removes that difference. I keep `abs` on the new sum for the same reason: should a remaining amount ever come out negative, a one-direction card still produces the share it does now.

The calculator expression keeps its present shape, percentages included, instead of becoming a plain Kotlin division. I do not know from here how `Extra.Calculator` rounds, and a different route could move existing bars slightly. The fallback stays too: if the calculation throws, for example because the total is unusable, the share is 0. A sum that does not parse as a `Long` still hides the bar, as it does today.

One narrow case deserves a mention. If remaining amounts could carry fractions, a signed sum might come out whole while the unsigned one does not, and the bar would then be hidden where it is shown now. The parsing to `Long` suggests the amounts are probably whole, so I accept this, but the type returned by `getLeftPrice` should be checked. I read that value once per loan and use it for both strings, so the two sums always start from the same figure.

Nothing changes for callers in how the card is invoked. What they can notice is the bar itself: it reports a lower share for mixed groups and appears where matching debts used to suppress it. The spacers around it and its colours move along unchanged, and because the new composable is called at the same point in the same column, the layout should be the same whenever the bar is present. The opening comment of the file also needs rewording, as it ties the text and the bar to a single remainder.

A Compose test can read the bar's progress from its semantics. I would pin four groups: the untouched 300 and 200 pair at 0, the pair with 150 left on each side at 0.4 with no balance text, a one-direction group of 300 with 100 left at about two thirds for both values of `giveLoan`, and a fully repaid group with no bar. The first two fail under the present lines; the last two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible card summarising a group of personal loans under the lender of the first
- * entry. For money-type loans it builds arithmetic strings of signed remaining amounts and of
- * total values, passes them to the Extra calculator helpers, and shows the remainder text and a
- * settled-share progress bar when it parses to a non-zero Long. Tapping the card flips a saved
+ * entry. For money-type loans it builds arithmetic strings of signed remaining amounts, of
+ * unsigned remaining amounts and of total values, and passes them to the Extra calculator helpers.
+ * The signed sum is shown as the remainder text and the unsigned one drives a settled-share
+ * progress bar, each only when it parses to a non-zero Long. Tapping the card flips a saved
  * boolean that rotates the arrow and reveals Details, which shows each loan as a PLoanItem wired
  * to the two callbacks.
  */
@@ -52,28 +53,35 @@
     // stands for the whole group.
     customerPloans.getOrNull(0)?.lender?.let {
 
-        // Build expressions: remaining amounts (signed by direction) and the total loan values
+        // Build expressions: remaining amounts signed by direction, the same amounts all counted
+        // as positive, and the total loan values. The signed sum is the balance between the two
+        // sides; the unsigned one is everything still unpaid, whichever side owes it.
         var sumCharge = "0"
+        var sumLeft = "0"
         var sumPrice = "0"
         // Only T_MONEY loans are counted. A giveLoan of 0 appends the left price with a plus, any
         // other value with a minus, so left prices of 300 (giveLoan 0) and 100 (giveLoan 1) build
-        // "0+300-100".
+        // "0+300-100". sumLeft appends both with a plus, so the same two loans build "0+300+100"
+        // and neither cancels part of the other.
         customerPloans.forEach { details ->
             if (details.pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value) {
-                if (details.pLoan.giveLoan == 0) sumCharge = "$sumCharge+${details.getLeftPrice()}"
-                else sumCharge = "$sumCharge-${details.getLeftPrice()}"
+                val leftPrice = details.getLeftPrice()
+                if (details.pLoan.giveLoan == 0) sumCharge = "$sumCharge+$leftPrice"
+                else sumCharge = "$sumCharge-$leftPrice"
+                sumLeft = "$sumLeft+$leftPrice"
                 sumPrice = "$sumPrice+${details.pLoan.value}"
             }
         }
         sumPrice = Extra.CalculatorString(sumPrice)
         sumCharge = Extra.CalculatorString(sumCharge)
-        // A result that does not parse as a Long gives null; both null and zero hide the amount
-        // text at 72 and the progress bar at 79.
+        sumLeft = Extra.CalculatorString(sumLeft)
+        // A result that does not parse as a Long gives null. A null or zero balance hides only the
+        // amount text, a null or zero unpaid sum hides only the progress bar. Loans that cancel
+        // each other out therefore show no amount but keep the bar.
         val rakams = sumCharge.toLongOrNull()
+        val left = sumLeft.toLongOrNull()
         // rememberSaveable keeps the expanded flag across activity recreation.
         val wantedDetails = rememberSaveable{ mutableStateOf(false) }
-        // Fraction of the total already settled
-        val percent = try {(100 - Extra.Calculator("(${abs(rakams ?: 0L)}×100)÷$sumPrice").toFloat())/100} catch (e: Exception) { 0f }
         // Keyed on the state holder, so the toggle lambda is reused across recompositions.
         val onClick = remember(wantedDetails) { { wantedDetails.value = !wantedDetails.value } }
         Card(onClick = onClick, modifier = Modifier.sentryTag("CustomerPLoansItem").then(modifier)) {
@@ -96,17 +104,48 @@
                     }
 
                 }
-                if (rakams != 0L && rakams != null) {
-                    Spacer(modifier = Modifier.sentryTag("CustomerPLoansItem").requiredHeight(7.dp))
-                    LinearProgressIndicator(progress = { percent }, modifier = Modifier.sentryTag("CustomerPLoansItem").fillMaxWidth(), color = MaterialTheme.colorScheme.primary , trackColor = MaterialTheme.colorScheme.onPrimary)
-                    Spacer(modifier = Modifier.sentryTag("CustomerPLoansItem").requiredHeight(7.dp))
-                }
+                // Takes the unpaid sum, not the balance, so that loans in opposite directions do
+                // not pass for repayments.
+                SettledBar(left, sumPrice)
                 // Details is composed only while the card is expanded.
                 AnimatedVisibility(visible = wantedDetails.value) {
                     Details(customerPloans, onPLoanClick, onReturnClick)
                 }
             }
         }
+    }
+}
+
+/*
+ * Progress bar for the settled share of a group of loans, with its spacing. left is the unpaid sum
+ * of all money loans whatever their direction, or null when it did not parse; null and zero render
+ * nothing. sumPrice is the evaluated total of the loan values.
+ */
+@Composable
+private fun SettledBar(left: Long?, sumPrice: String) {
+    if (left == null || left == 0L) return
+
+    val percent = settledShare(left, sumPrice)
+    Spacer(modifier = Modifier.sentryTag("CustomerPLoansItem").requiredHeight(7.dp))
+    LinearProgressIndicator(
+        progress = { percent },
+        modifier = Modifier.sentryTag("CustomerPLoansItem").fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.onPrimary
+    )
+    Spacer(modifier = Modifier.sentryTag("CustomerPLoansItem").requiredHeight(7.dp))
+}
+
+/*
+ * Fraction of sumPrice already settled: 500 left of 500 gives 0, 300 left of 500 gives 0.4. A
+ * calculation that fails counts as nothing settled.
+ */
+private fun settledShare(left: Long, sumPrice: String): Float {
+    return try {
+        val leftPercent = Extra.Calculator("(${abs(left)}×100)÷$sumPrice").toFloat()
+        (100 - leftPercent) / 100
+    } catch (e: Exception) {
+        0f
     }
 }
 
